On POS devices that need the FY device service, the launch screen polls for a TUSN and only requests permissions once a non-empty TUSN is read. If the service never connects or never returns one, the poll runs forever and the app never gets past the launch screen. The poll and the delayed first-start callback also outlive the screen: a user who leaves can still get a permission request, or another screen opened, later. Startup should wait a bounded time for the TUSN, then continue either way. Nothing should fire once the launch screen is gone.

The launch flow has two timed steps that are not tied to the life of the screen. The first is in `initViews`: when the agreement was already accepted, `mRootView.postDelayed(() -> appInit(), 1000)` schedules the start a second later. The second is in `appInit`: on a POS device where `AppGlobals.INSTANCE.isMustHasFYService()` holds and the device service package is installed, and no `TOPWISETUSN` value is cached in MMKV, a `Timer` is created. It ticks first after 2000 ms and then every 1000 ms. Each tick checks `isConnectTopWise`, calls `BaseMainActivity.getTUSN()` only when it is true, and cancels itself only when the result is non-empty. Only then does it cache the value and post `checkPermission()` to the UI thread.

The real defect is that the poll has no exit other than success. The existing comment says it outright: until a non-empty TUSN is read, the timer keeps running and permissions are not requested. If the TopWise service never reports a connection, `isConnectTopWise` stays false and every tick does nothing. If `getTUSN()` keeps returning an empty string, the result is the same. Either way `checkPermission` never runs, `onPermissionsGranted` is never reached, and neither the main nor the login screen opens. The user sees a splash screen that never moves, and only killing the app ends it. Even then the next launch does the same thing, because nothing was cached.

The second weakness is in the same flow. Nothing cancels the timer or the delayed runnable when the activity goes away. If the user presses back during the one-second wait, `appInit` still runs against a finishing activity and may start a timer. If the user leaves while polling, the timer thread keeps ticking. When a TUSN eventually arrives, `runOnUiThread(() -> checkPermission())` asks for permissions on a dead screen, and that can lead to `goToMainPage` or the login screen opening out of nowhere. The anonymous task also calls `timer.cancel()` through the field. If `appInit` ever ran twice, the field would point to the newer timer, and the older one could never be stopped.

I want the poll to give up after a fixed number of ticks and then continue startup with `checkPermission()` anyway. I considered showing a dialog that exits the app, the way a failed key fetch does in `onPermissionsGranted`. That would only swap a frozen screen for a forced exit, with no way forward on the next launch either. Continuing keeps the app usable, and the next steps probably tolerate a missing TUSN because the cache is simply empty in that case. This is an inference that still has to be checked against how the cached value is read elsewhere. On a timeout I will not write anything to `TOPWISETUSN`. That way the next launch polls again instead of treating an empty value as found.

For the bound I am adding three constants: `TUSN_MAX_POLLS = 30`, plus the existing 2000 ms delay and 1000 ms period pulled out as `TUSN_POLL_DELAY_MS` and `TUSN_POLL_PERIOD_MS`, so the schedule call and the comment describe the same numbers. The counter lives as a plain `int` field inside the anonymous `TimerTask`. Only the single timer thread touches it, so it needs no synchronisation. Every tick counts, whether or not `isConnectTopWise` is true, because a service that never connects is exactly the hang I am removing.

Take a device whose service never connects. Today tick 1 fires at 2000 ms, tick 2 at 3000 ms, and so on forever, and `checkPermission` is never called. With the change, tick N fires at 2000 + (N − 1) × 1000 ms, so tick 30 fires at 31000 ms. At that tick `found` is false but `polls < TUSN_MAX_POLLS` is false as well, so the task cancels its timer, skips the MMKV write and posts `checkPermission`. Startup therefore continues about 31 seconds after `appInit`, and MMKV still has no `TOPWISETUSN`.

Now take a device where the service connects and returns a TUSN at the fifth tick, at 6000 ms. Today that tick cancels the timer, stores the value and posts `checkPermission`. With the change, ticks 1 to 4 return early because nothing was found and 4 is below 30. Tick 5 finds the value, cancels, stores it and posts the same call. The successful path behaves as it does now, down to the order of cancel, cache and post. One edge remains: a TUSN that is first read at tick 30 itself. `found` is checked before the limit, so it is still cached.

For the lifecycle side, the timer is created into a local `final Timer pollTimer` and then assigned to the inherited `timer` field. The task cancels `pollTimer`, the timer it actually belongs to, instead of whatever the field holds at that moment. Before a new timer is made, `appInit` calls a small private `stopTusnPolling()` helper that cancels whatever `timer` currently holds. A second call therefore cannot leave an orphaned poll. `Timer.cancel()` is idempotent, so cancelling a timer that already stopped itself is harmless.

The delayed start becomes a `delayedInit` field, a runnable that calls `appInit()`. `initViews` posts it with the same 1000 ms delay, so the accepted-agreement path keeps its timing. A new `onDestroy` removes that runnable from `mRootView`, calls `stopTusnPolling()` and then calls `super.onDestroy()`. I null-check `mRootView`. On the early-finish path in `onCreate`, where a repeat launcher start is dropped, `initViews` may never have run, and I do not want `onDestroy` to depend on the base class having set the view.

The base class may already cancel `timer` on destroy. That still has to be checked, but a second cancel costs nothing, and here the cancel is tied to the code that creates the timer. The UI-thread post itself also gets a guard: the runnable checks `!isFinishing() && !isDestroyed()` before calling `checkPermission()`. This covers the narrow window where the last tick has already queued the call just as the screen goes away. Cancelling the timer cannot take back a message that is already on the main looper.

A few comments have to follow. The class header says startup polls until a TUSN is read and cached, which is no longer true. It will say the poll caches the TUSN once read and gives up after a bounded number of polls. The comment above the polling block now describes both ways out and explains why a timeout writes nothing. The comment in `initViews` about the 1000 ms wait stays accurate. The agreement-dialog path, `onPermissionsGranted`, `checkPermission` and `goToMainPage` are untouched. Their texts, extras and the key-fetch dialog stay as they are.

Callers outside the activity see no new names. The constants, the runnable field and the helper are private, and `appInit` keeps its protected signature. The stored key `TOPWISETUSN` and its value format are unchanged, so anything that reads the cache later gets the same string it gets today. The only change they might see is that the key stays absent after a timeout, where today the app would never have got that far.

A test should drive the polling task directly with a stubbed TUSN source and a fake activity state. If `getTUSN()` returns empty 30 times, `checkPermission` should be called exactly once and MMKV should stay empty. If it returns a value on tick 5, the value should be cached and `checkPermission` called once, with no further ticks. Destroying the activity before tick 5 should mean no call at all. A test of `initViews` with the agreement already accepted should check that destroying the activity within the first second keeps `appInit` from running.

@@ -3,8 +3,8 @@
  * sets up Sunmi services on newer Sunmi devices. It shows an agreement dialog before first use,
  * then requests network permissions. Once permissions are granted, the stored login state decides
  * whether the main or the login screen opens. A logged-in user first fetches a key, and a failed
- * fetch ends in a dialog that exits the app. On some POS setups, startup first polls until a TUSN
- * is read and cached.
+ * fetch ends in a dialog that exits the app. On some POS setups, startup first polls for a TUSN,
+ * caching it once read and giving up after a bounded number of polls.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -49,6 +49,20 @@
             Manifest.permission.INTERNET
     };
 
+    /**
+     * Number of TUSN polls made before startup stops waiting for the TopWise service and
+     * continues without a cached TUSN.
+     */
+    private static final int TUSN_MAX_POLLS = 30;
+    private static final long TUSN_POLL_DELAY_MS = 2000;
+    private static final long TUSN_POLL_PERIOD_MS = 1000;
+
+    /**
+     * Delayed start used once the agreement is accepted; kept so it can be dropped when this
+     * screen is destroyed before it fires.
+     */
+    private final Runnable delayedInit = () -> appInit();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HiStatusBar.INSTANCE.setStatusBar(this, true, 0, true);
@@ -81,6 +95,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed start and any TUSN polling, so neither can request
+        // permissions or open another screen after this one is gone.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(delayedInit);
+        }
+        stopTusnPolling();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initViews() {
@@ -94,7 +119,7 @@
                 appInit();
             });
         } else {
-            mRootView.postDelayed(() -> appInit(), 1000);
+            mRootView.postDelayed(delayedInit, 1000);
         }
     }
 
@@ -149,26 +174,42 @@
                 String topwiseTusn = MmkvUtil.get("TOPWISETUSN", "");
                 if (TextUtils.isEmpty(topwiseTusn)) {
                     // Polling starts after 2000 ms and repeats every 1000 ms. Each tick checks
-                    // isConnectTopWise, and the timer stops only once a non-empty TUSN is read.
-                    // Until then it keeps running and permissions are not requested.
-                    timer = new Timer();
+                    // isConnectTopWise, and the timer stops once a non-empty TUSN is read or
+                    // after TUSN_MAX_POLLS ticks. Either way startup continues with the
+                    // permission request; only a TUSN that was read is cached, so the next
+                    // launch polls again after a timeout.
+                    stopTusnPolling();
+                    final Timer pollTimer = new Timer();
+                    timer = pollTimer;
                     TimerTask task = new TimerTask() {
+                        private int polls = 0;
+
                         @Override
                         public void run() {
-                            // Poll until the TopWise service returns a TUSN, then cache it
+                            polls++;
+                            String tusn = null;
                             if (isConnectTopWise) {
-                                String tusn = BaseMainActivity.getTUSN();
-                                if (!TextUtils.isEmpty(tusn)) {
-                                    timer.cancel();
-                                    MmkvUtil.put("TOPWISETUSN", tusn);
-                                    // The TimerTask runs on the timer's own thread, so the
-                                    // permission request is posted back to the UI thread.
-                                    runOnUiThread(() -> checkPermission());
+                                tusn = BaseMainActivity.getTUSN();
+                            }
+                            boolean found = !TextUtils.isEmpty(tusn);
+                            if (!found && polls < TUSN_MAX_POLLS) {
+                                return;
+                            }
+                            pollTimer.cancel();
+                            if (found) {
+                                MmkvUtil.put("TOPWISETUSN", tusn);
+                            }
+                            // The TimerTask runs on the timer's own thread, so the
+                            // permission request is posted back to the UI thread, and
+                            // skipped if this screen has gone away in the meantime.
+                            runOnUiThread(() -> {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    checkPermission();
                                 }
-                            }
+                            });
                         }
                     };
-                    timer.schedule(task, 2000, 1000);
+                    pollTimer.schedule(task, TUSN_POLL_DELAY_MS, TUSN_POLL_PERIOD_MS);
                 }else{
                     checkPermission();
                 }
@@ -181,6 +222,16 @@
     }
 
 
+    /**
+     * Cancels the TUSN polling timer, if one was started.
+     */
+    private void stopTusnPolling() {
+        Timer pollTimer = timer;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
